When a check in the chat card tests fails, the failure often says nothing useful. A card that lacks one text gives a bare AssertionError. A missing picker entry, button, wheel, list row, saved clip or dialog ends in a NoSuchElementException or a null failure that does not say what was on the screen. Failures in the coupon, goods, parser, video save and forward, and custom mute tests should state what was expected and what was actually found, so that a broken run can be understood from its report alone. Every existing check must stay as strict as it is.

The tests in question check the right things, but several of them report a failure badly. The coupon and goods tests pass the result of containsAll to assertTrue without a message. If one of five texts is wrong, JUnit only learns that a Boolean was false, so the report is an AssertionError with a line number. Whoever reads it has to rerun the test with extra output to learn which text was absent.

A second group of failures does not even reach an assertion. The forwarding test finds the receiver's index and the send button with first and a predicate, and the mute test finds the hour wheel in the same way. When nothing matches, first throws a NoSuchElementException saying that no element matches the predicate. It names neither the thing that was looked for nor the candidates, although the candidates are what tells a renamed label from an empty list.

The remaining cases are null failures. The tests use page.component!!, listFiles()!! and findViewHolderForAdapterPosition(4)!!, and they call findViewById directly on ShadowDialog.getLatestDialog(). Each of these can end in a NullPointerException, which looks like a defect in the test rather than a report about the chat screens.

For the cards I want one check that takes the shown texts and the expected ones, works out which expected texts are absent, and asserts that none are. This is the same condition as containsAll, because containsAll is true exactly when no expected element is missing. Take a coupon card that shows 满50减10, 10, 满¥50可用 and /限100份 but no validity line. Today the result is an AssertionError without text. With the new check the message says that the card lacks [有效期：2026.01.01-2026.12.31] and then lists the four texts it does show.

I type the shown texts as Collection<Any?>. The present call only proves that texts() returns some collection that can be compared with strings, and Kotlin's read-only Collection is covariant, so this parameter accepts it whatever the element type is. The helper only needs contains and toString, so nothing is lost by being that general.

The two detail screens deserve more care than a plain message. The coupon id is expected as an Int extra, while the goods id is expected as a String. Android's getIntExtra does not fail on a value of the wrong type; it returns the default. If the coupon page receives the text "2", the present line reports expected 2 but was 0, which suggests that the id is missing. I therefore want the message to list each extra with its value and its type, so the same failure also shows id=2 (String) and the cause is obvious.

Printing the intent itself is not enough for that purpose, because Intent.toString only says that there are extras and does not print them. It is enough for the check on the opened class, though, since it shows the component or the action. That check should also read component with a safe call, so an intent without a component becomes an ordinary mismatch against null and not a NullPointerException.

For the lookups I prefer one small function on List that takes a description of the target, a way to describe each candidate, and the predicate. It returns the first match, exactly as first does, and otherwise throws an AssertionError listing all the candidates. I considered keeping first and adding an assertTrue before each call, but that would state every predicate twice and the two copies could drift apart. The calls to Driver.views get a toList(), because the present code only relies on first, which both lists and sequences offer.

The three lookups need different descriptions. Receivers are best described by their adapter item, buttons by their text, and wheels by the name of their resource id, since a wheel has no useful text of its own. A view may have no id, or one that was generated at run time, and getResourceEntryName throws for such an id. The description must not replace the real failure with its own exception, so it falls back to the plain number.

The saved video calls for a change of order as well as a message. At present single runs before the toast is checked, so when no copy exists the test stops before anyone sees the toast, which probably says how the save went. I want to read the toast once, put it into the message for the file count, and still compare it with 视频保存成功! after the size check. Reading it once also avoids assuming that Driver.lastToast() can be called repeatedly with the same result.

The rule of exactly one file must survive this. single throws for zero matches and for two, so comparing the number of matching files with 1 rejects the same two cases. With a folder that holds only other.png, today's failure is a NoSuchElementException, while the new one gives the folder, the name other.png, the toast and the count of 0 against 1. A missing folder makes listFiles return null; I treat that as an empty listing, and the message says whether the folder exists, so the check still fails and the two situations stay distinguishable.

The parser test has the same weakness in its last line, where assertTrue wraps an is check and drops the actual type. Keeping the parsed attachment in a value lets the message give its class name, or null. I keep the is check and do not compare classes for equality, because equality would reject a subclass of DefaultCustomAttachment that passes now. The receipt gets a type check of its own before the cast, together with the JSON it was read from, so a wrong card type is no longer reported as a cast problem.

In the mute test the row at position 4 can be absent because the list has fewer items or because the layout did not reach it. The message should therefore give both the item count and the number of rows laid out. The result intent is read once, and a null result gets its own failure text. Because minutes and desc describe the same duration, both messages print all the extras. If minutes came back as 2880, the report would also show whether desc says 2天0小时0分钟, which points at the hour wheel and not at the arithmetic.

There is nothing to add in the way of new test cases, since this work is about what a failure says and the tests that pass today should pass unchanged. What I have to verify is that each condition is equivalent to the present one, and the cheapest way is to break an expected value temporarily in each test and read the message. The comment on the receiver lookup mentions that first throws, so it has to be reworded along with the code.

@@ -8,6 +8,8 @@
  */
 package com.netease.nim.uikit
 
+import android.app.Dialog
+import android.content.Intent
 import android.provider.MediaStore
 import android.view.View
 import android.widget.ListView
@@ -91,6 +93,46 @@
      */
     private fun file(name: String, bytes: Int = 64) = File(Driver.app.filesDir, name).apply { writeBytes(ByteArray(bytes) { it.toByte() }) }
 
+    /**
+     * Checks that each of the [expected] texts is among the [shown] ones. A failure lists the
+     * absent texts and then everything the card does show.
+     */
+    private fun assertShows(shown: Collection<Any?>, vararg expected: String) {
+        val absent = expected.filter { it !in shown }
+        assertTrue("the card lacks $absent; it shows $shown", absent.isEmpty())
+    }
+
+    /** Checks that [page] starts [screen]. An intent without a component fails here as well. */
+    private fun assertOpens(screen: Class<*>, page: Intent) =
+        assertEquals("screen opened by $page", screen.name, page.component?.className)
+
+    /**
+     * The extras of [intent], each as key=value (type). The type is there because getIntExtra
+     * returns its default for an extra of another type, which looks the same as a missing one.
+     */
+    @Suppress("DEPRECATION")
+    private fun describeExtras(intent: Intent): List<String> {
+        val extras = intent.extras ?: return emptyList()
+        return extras.keySet().map { key ->
+            val value = extras.get(key)
+            "$key=$value (${value?.javaClass?.simpleName})"
+        }
+    }
+
+    /**
+     * The first element that [matches]. If there is none, the failure names [what] was looked for
+     * and lists every candidate through [describe].
+     */
+    private fun <T : Any> List<T>.pick(what: String, describe: (T) -> Any?, matches: (T) -> Boolean): T =
+        firstOrNull(matches) ?: throw AssertionError("no $what among ${map(describe)}")
+
+    /** The resource name of the view's id, or the bare number for an id that has no name. */
+    private fun View.idName(): String = runCatching { resources.getResourceEntryName(id) }.getOrDefault("id $id")
+
+    /** The dialog shown last, which is the picker's confirmation in the forwarding test. */
+    private fun confirmation(): Dialog =
+        ShadowDialog.getLatestDialog() ?: throw AssertionError("no confirmation dialog was shown; last toast: ${Driver.lastToast()}")
+
     @Test fun couponCard_showsTheCouponAndOpensIt() {
         fromLisi(CouponsAttachment().apply {
             // The row shows the dash-separated dts and dte as dotted dates joined by a hyphen
@@ -101,12 +143,12 @@
         })
         signIn()
         val card = chatWith("10002").rows().last()
-        assertTrue(card.texts().containsAll(listOf("满50减10", "有效期：2026.01.01-2026.12.31", "10", "满¥50可用", "/限100份")))
+        assertShows(card.texts(), "满50减10", "有效期：2026.01.01-2026.12.31", "10", "满¥50可用", "/限100份")
         card.tapCard()
         val page = Driver.nextIntent()
-        assertEquals(CouponDeatilNewActivity::class.java.name, page.component!!.className)
+        assertOpens(CouponDeatilNewActivity::class.java, page)
         // The detail screen gets the numeric coupon id 2 as an Int extra.
-        assertEquals(2, page.getIntExtra("id", 0))
+        assertEquals("Int id in ${describeExtras(page)}", 2, page.getIntExtra("id", 0))
     }
 
     @Test fun goodsCard_showsTheGoodsAndOpensIt() {
@@ -117,12 +159,12 @@
         })
         signIn()
         val card = chatWith("10002").rows().last()
-        assertTrue(card.texts().containsAll(listOf("有机鸡蛋", "¥19.9", "月销 12 仅剩 8 份", "¥29.9")))
+        assertShows(card.texts(), "有机鸡蛋", "¥19.9", "月销 12 仅剩 8 份", "¥29.9")
         card.tapCard()
         val page = Driver.nextIntent()
-        assertEquals(GoodInfoDetailActivity::class.java.name, page.component!!.className)
+        assertOpens(GoodInfoDetailActivity::class.java, page)
         // Unlike the coupon, the goods id travels as the String 3.
-        assertEquals("3", page.getStringExtra("id"))
+        assertEquals("String id in ${describeExtras(page)}", "3", page.getStringExtra("id"))
     }
 
     /** The invitee's side is in TeamTest; here the inviter's own card goes nowhere. */
@@ -144,11 +186,14 @@
         val parser = CustomAttachParser()
         // Round trip: the attachment's JSON is parsed back into a TransferConfirmAttachment that
         // keeps state 1.
-        val receipt = parser.parse(TransferConfirmAttachment().apply { transferId = "3"; money = "2"; state = 1 }.toJson(true))
-        assertEquals(1, (receipt as TransferConfirmAttachment).state)
+        val json = TransferConfirmAttachment().apply { transferId = "3"; money = "2"; state = 1 }.toJson(true)
+        val receipt = parser.parse(json)
+        assertTrue("$json was read as ${receipt?.javaClass?.name}", receipt is TransferConfirmAttachment)
+        assertEquals("state read from $json", 1, (receipt as TransferConfirmAttachment).state)
         // A type number the parser does not know (404) still gives an attachment, the
         // DefaultCustomAttachment fallback, rather than null.
-        assertTrue(parser.parse(JSONObject().fluentPut("type", 404).fluentPut("data", JSONObject()).toJSONString()) is DefaultCustomAttachment)
+        val unknown = parser.parse(JSONObject().fluentPut("type", 404).fluentPut("data", JSONObject()).toJSONString())
+        assertTrue("type 404 was read as ${unknown?.javaClass?.name}", unknown is DefaultCustomAttachment)
     }
 
     @Test fun videoPlayer_playsTheDownloadedCopyWhenThereIsOne() {
@@ -178,14 +223,24 @@
         screen.operation("保存到手机")   // copied to the phone's pictures folder and registered in the media store with its bytes
         // Exactly one file starting with clip must be in the system image folder, and its 256
         // bytes match the sent file.
-        val saved = File(com.netease.nim.uikit.common.util.storage.StorageUtil.getSystemImagePath()).listFiles()!!.single { it.name.startsWith("clip") }
-        assertEquals(256L, saved.length())
-        assertEquals("视频保存成功!", Driver.lastToast())
+        val pictures = File(com.netease.nim.uikit.common.util.storage.StorageUtil.getSystemImagePath())
+        val found = pictures.listFiles().orEmpty()
+        val clips = found.filter { it.name.startsWith("clip") }
+        // Read ahead of its own check, so that a missing copy is reported together with what the
+        // screen told the user.
+        val toast = Driver.lastToast()
+        assertEquals(
+            "saved clips in $pictures (exists: ${pictures.isDirectory}), which holds ${found.map { it.name }}; last toast: $toast",
+            1, clips.size
+        )
+        val saved = clips.single()
+        assertEquals("size of $saved", 256L, saved.length())
+        assertEquals("视频保存成功!", toast)
         // The saved video must also be registered in the media store with its display name and
         // size.
         Driver.app.contentResolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
             arrayOf(MediaStore.Video.Media.DISPLAY_NAME, MediaStore.Video.Media.SIZE), null, null, null)!!.use {
-            assertTrue(it.moveToFirst())
+            assertTrue("the media store holds no video, so ${saved.name} was not registered", it.moveToFirst())
             assertEquals(saved.name to 256L, it.getString(0) to it.getLong(1))
         }
 
@@ -197,23 +252,27 @@
         // the picker asks before it sends: cancel keeps it open, send hands the receivers back
         val list = Driver.views<ListView>(picker.window.decorView).first()
         // Checks the list item whose text ends with the group name. The first such index is used,
-        // and first throws if there is none.
-        list.setItemChecked((0 until list.adapter.count).first { (list.adapter.getItem(it) as String).endsWith("示例花园业主群") }, true)
-        val send = Driver.views<android.widget.Button>(picker.window.decorView).first { it.text == "发送" }
+        // and the failure lists all the receivers if there is none.
+        val receiver = (0 until list.adapter.count).toList().pick("receiver 示例花园业主群", { list.adapter.getItem(it) }) {
+            (list.adapter.getItem(it) as String).endsWith("示例花园业主群")
+        }
+        list.setItemChecked(receiver, true)
+        val send = Driver.views<android.widget.Button>(picker.window.decorView).toList()
+            .pick("button 发送", { it.text }) { it.text == "发送" }
         send.performClick()
         // Sending first shows a confirmation dialog that names the chosen receiver.
-        assertEquals("示例花园业主群", ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_name).text)
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_cancel).performClick()
+        assertEquals("receiver named in the confirmation", "示例花园业主群", confirmation().findViewById<TextView>(R.id.tv_name).text)
+        confirmation().findViewById<View>(R.id.tv_cancel).performClick()
         // Cancelling the confirmation leaves the picker open, so the same send button can be
         // pressed again.
-        assertFalse(picker.isFinishing)
+        assertFalse("cancelling the confirmation closed the picker", picker.isFinishing)
         send.performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_send).performClick()
+        confirmation().findViewById<View>(R.id.tv_send).performClick()
         // Hands the picker's result to the player under the recorded request code, which is the
         // step that actually forwards the video.
         Driver.returnResult(screen, code[0], picker)
         val forwarded = history("10002", "200001", SessionTypeEnum.Team)
-        assertEquals(MsgTypeEnum.video, forwarded.last().msgType)
+        assertEquals("last of the group's messages ${forwarded.map { it.msgType }}", MsgTypeEnum.video, forwarded.lastOrNull()?.msgType)
     }
 
     @Test fun screenshot_isOfferedAndSentOnATap() {
@@ -242,18 +301,23 @@
         rows.measure(0, 0); rows.layout(0, 0, 1080, 2000)
         // Position 4 opens the custom picker. As the comment above says, it starts at 2 days, and
         // the hour wheel's index 1 adds one hour.
-        rows.findViewHolderForAdapterPosition(4)!!.itemView.performClick()
+        val customRow = rows.findViewHolderForAdapterPosition(4)
+            ?: throw AssertionError("no row at position 4; the list has ${rows.adapter?.itemCount} items and laid out ${rows.childCount}")
+        customRow.itemView.performClick()
         Driver.idle()
         // Selects by position on the hour wheel, then drains work so the picker sees the change
         // before completing.
-        Driver.views<com.zyyoona7.wheel.WheelView<*>>(custom.window.decorView).first { it.id == R.id.wheelview_hour }.setSelectedItemPosition(1, true)
+        Driver.views<com.zyyoona7.wheel.WheelView<*>>(custom.window.decorView).toList()
+            .pick("wheel wheelview_hour", { it.idName() }) { it.id == R.id.wheelview_hour }
+            .setSelectedItemPosition(1, true)
         Driver.idle()
         custom.window.decorView.findViewById<View>(R.id.tv_complete).performClick()
         custom.findViewById<View>(R.id.tv_confirm).performClick()
         waitUntil("the mute") { custom.isFinishing }
+        val result = shadowOf(custom).resultIntent ?: throw AssertionError("the mute screen closed without a result")
         // 2 days and 1 hour is 2 × 1440 + 60 = 2940 minutes, which the result carries next to its
-        // text form.
-        assertEquals(2 * 1440 + 60, shadowOf(custom).resultIntent.getIntExtra("minutes", 0))
-        assertEquals("2天1小时0分钟", shadowOf(custom).resultIntent.getStringExtra("desc"))
+        // text form. Both messages print all the extras, so one form can be read against the other.
+        assertEquals("minutes in ${describeExtras(result)}", 2 * 1440 + 60, result.getIntExtra("minutes", 0))
+        assertEquals("desc in ${describeExtras(result)}", "2天1小时0分钟", result.getStringExtra("desc"))
     }
 }
